When two startup configurations turn out unequal, the comparison only says so; it never says which setting is responsible. Code in this package that wants to explain a mismatch has to repeat the comparison field by field. Let it ask for the names of the settings in which two configurations differ, in a stable order, with nothing reported for equal ones. Equality itself must behave as before.

Today the only comparison is equals, which joins its field checks with && and ends in a bare false. That answers whether two configurations match, but the chain stops at the first mismatch and discards which one it was. An unequal enablement and an unequal customTimestampProvider look identical from outside. For startup settings that distinction matters: a different enablement and a different provider are different situations, and whoever investigates a mismatch needs to know which one is at hand.

I want the answer as a list of names, one for each differing setting, and I use the accessor names enablement, metricExtensionProvider and customTimestampProvider because a reader can look those up directly. Returning only the first difference would be smaller, but it would hide a second one, so every setting gets its own check. Comparing the printed forms of two configurations is another route, but distinct providers may well print alike, and then the text would show no difference where equals sees one.

The method is static and takes two StartupConfigurations. The builder constructs StartupConfigurationsImpl, but its callers probably hold the result under the parent type, so an instance method on this class would force a cast on them. Reading both sides through their accessors also keeps it in step with equals, which reads the other side that way. I leave equals alone instead of rebuilding it on the list: it stops early and allocates nothing, and there is no reason to give that up. The price is that a future field has to be added in both places.

Take two configurations with the same two providers and unequal enablement values. equals gives false, and the new method gives a list holding only enablement. If the enablement matches but both providers differ, equals gives the same false, while the list holds metricExtensionProvider followed by customTimestampProvider. For two configurations with equal values, equals gives true and the list is empty. The order is fixed by the order of the checks, so it does not depend on which argument comes first, provided the field types have symmetric equality.

A null argument fails with a NullPointerException, unlike equals, which answers false for null; there are no settings to name in that case, so I prefer the failure to an invented result. Because nothing short-circuits, a null field in the first configuration is also always reached, where equals might have stopped before it. The returned list is unmodifiable, since it is a finished answer. Tests should pin down the empty result for equal values, one case for each setting differing alone, and the case where all three differ, including the order. A check that the list is empty exactly when equals is true would guard against the two drifting apart.

@@ -7,6 +7,9 @@
 
 import com.google.android.libraries.navigation.internal.base.Optional2;
 import com.google.android.libraries.navigation.internal.enablement.Enablement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class StartupConfigurationsImpl extends StartupConfigurations {
   private final Enablement enablement;
@@ -27,6 +30,29 @@
           && this.customTimestampProvider.equals(that.customTimestampProvider());
     }
     return false;
+  }
+
+  /**
+   * Returns the accessor names of the settings in which the two configurations differ, always in
+   * the order enablement, metricExtensionProvider, customTimestampProvider.
+   *
+   * <p>Compares the same values as {@link #equals}, so the list is empty when the configurations
+   * are equal. A setting added to equals has to be added here too. The list is unmodifiable.
+   */
+  static List<String> differingSettings(StartupConfigurations first,
+      StartupConfigurations second) {
+    List<String> names = new ArrayList<>();
+    if (!first.enablement().equals(second.enablement())) {
+      names.add("enablement");
+    }
+    // No early return: every differing setting is reported, not just the first one.
+    if (!first.metricExtensionProvider().equals(second.metricExtensionProvider())) {
+      names.add("metricExtensionProvider");
+    }
+    if (!first.customTimestampProvider().equals(second.customTimestampProvider())) {
+      names.add("customTimestampProvider");
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @Override
